When a suggested meal plan is on screen and it is loaded again, the plan disappears as soon as the request starts. If that reload fails, the user is left with an error although a usable plan was there a moment before. Whoever creates the reducer should be able to ask for an already loaded plan to stay in place during an ordinary reload and after a failed one. Loading from a deep link should still start clean, and details with no days should still end in an error. Without opting in, every result stays as it is today.

At present both `LoadSuggestedMealPlanAfterDeepLink` and `LoadSuggestedMealPlan` return `MealPlanLoadState.Loading` without looking at `lastState`. `SuggestedMealPlanLoadingFailed` likewise always returns `MealPlanLoadState.Error` with the error from the action. For a first load that is right, because there is nothing to lose. For a reload it means that a `Loaded` state is thrown away twice over: first by the request, and then, if the plan were somehow still there, by the failure.

Changing only the failure branch would therefore achieve very little. In the usual sequence the request has already turned `Loaded` into `Loading` by the time the failure arrives, so there is no plan left to keep. The request and the failure have to follow the same rule, which is why I want one small helper that both branches call. It returns `lastState` when the option is on and the state is `Loaded`, and otherwise returns the replacement that the branch would have produced anyway.

I make this a constructor parameter, `keepLoadedPlan`, with a default of `false`. The new behaviour is not right for every screen, because a request may be for a different plan from the one in the state, and then the old plan would stay up under the wrong request. The reducer does not compare the two plans, so the choice belongs to whoever creates it, and the KDoc has to say so. `GlobalReducer` builds this class with no arguments, and the default keeps that call compiling with the same results. `MealPlanStateReducer` only takes an instance, so it is unaffected too.

The deep link request needs its own branch. A deep link probably opens a plan that the user was not looking at, so leaving the previous one visible would be misleading. I keep it going to `Loading` whatever the option says. This also settles the failure that may follow: the state is then `Loading` and not `Loaded`, so the helper returns `Error`, and no extra record of which request started the load is needed.

Take a `Loaded` state, then `LoadSuggestedMealPlan`, then `SuggestedMealPlanLoadingFailed` with some error E. Today the states after the two events are `Loading` and `Error(E)`, and with the default they remain so. With `keepLoadedPlan = true`, both events return the same `Loaded` instance. If the request is `LoadSuggestedMealPlanAfterDeepLink` instead, the result is `Loading` and then `Error(E)` under either setting. A first load that starts from a state other than `Loaded` also gives `Loading` and then `Error(E)` with the option on.

Details with an empty days list are a different case from a failed request. The load did return an answer, and that answer is that the plan has no days, so holding on to the older plan would hide a real change. I leave that result as `Error(MealPlanDaysDishesEmptyError)` even when the option is on, and mention it in the KDoc so that nobody expects otherwise.

There is a cost to accept. When a plan is kept after a failed reload, the error from the action does not appear in the resulting state. I could push it into the activation state, but that state describes activating the plan, and a reload error there would be read as a failed activation. A screen that wants to report the failed reload has to react to the event itself. The kept state is returned as it is, so its activation state survives the reload request as well.

Tests should pin down the default first: a `Loaded` state gives `Loading` on either request and `Error` on a loading failure. With the option on, they should check that an ordinary request and a failure both return the identical `Loaded` state, that a deep link request gives `Loading`, and that a failure from `Loading` gives `Error`. One more case should confirm that empty details still replace a loaded plan with the error. The comment at the top and the one in the failure branch describe unconditional replacement, so both need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Maps each meal plan event onto the details load state. Both load requests go to Loading, and a
- * details result becomes Loaded or Error. Activation results only adjust the activation state of a
- * plan that is already loaded. Events it does not handle return the last state.
+ * details result becomes Loaded or Error. With keepLoadedPlan set, a plan that is already loaded
+ * stays in place during an ordinary reload and when a load fails. Activation results only adjust
+ * the activation state of a plan that is already loaded. Events it does not handle return the last
+ * state.
  */
 package app.mealplan.reducer
 
@@ -13,11 +15,22 @@
 /**
  * Reducer for the details of a suggested meal plan.
  * A loaded plan also carries its activation state (activating/failed/success).
+ *
+ * @param keepLoadedPlan if true, an already loaded plan survives an ordinary load request and a
+ * loading failure. Set it only where a load request repeats the plan that is already shown, since
+ * the reducer does not compare the plans. The error of a failed reload is then not part of the
+ * state. Deep links still go to Loading, and details without days still yield an Error.
  */
-internal class SuggestedMealPlanReducer : (MealPlanLoadState, MealPlanEvent) -> MealPlanLoadState {
+internal class SuggestedMealPlanReducer(
+    private val keepLoadedPlan: Boolean = false
+) : (MealPlanLoadState, MealPlanEvent) -> MealPlanLoadState {
     override fun invoke(lastState: MealPlanLoadState, action: MealPlanEvent): MealPlanLoadState {
         return when (action) {
-            is MealPlanEvent.LoadSuggestedMealPlanAfterDeepLink, is MealPlanEvent.LoadSuggestedMealPlan -> MealPlanLoadState.Loading
+            // A deep link may open another plan, so it never keeps the one that is loaded.
+            is MealPlanEvent.LoadSuggestedMealPlanAfterDeepLink -> MealPlanLoadState.Loading
+            is MealPlanEvent.LoadSuggestedMealPlan -> loadedPlanOr(
+                lastState, MealPlanLoadState.Loading
+            )
             is MealPlanEvent.SuggestedMealPlanDetailsLoaded -> {
                 // A plan with no days counts as an error, so details with an empty days list yield
                 // Error(MealPlanDaysDishesEmptyError) instead of Loaded.
@@ -57,11 +70,25 @@
             }
             MealPlanEvent.ChangeCurrentMealPlanClicked -> lastState
             is MealPlanEvent.SuggestedMealPlanLoadingFailed -> {
-                // A loading failure replaces whatever was there, including a loaded plan, with
-                // Error.
-                MealPlanLoadState.Error(error = action.error)
+                // A loading failure replaces whatever was there with Error. That includes a loaded
+                // plan, unless keepLoadedPlan is set.
+                loadedPlanOr(lastState, MealPlanLoadState.Error(error = action.error))
             }
             else -> lastState
         }
     }
+
+    /**
+     * Returns [lastState] if it is a loaded plan that has to be kept, otherwise [replacement].
+     */
+    private fun loadedPlanOr(
+        lastState: MealPlanLoadState,
+        replacement: MealPlanLoadState
+    ): MealPlanLoadState {
+        return if (keepLoadedPlan && lastState is MealPlanLoadState.Loaded) {
+            lastState
+        } else {
+            replacement
+        }
+    }
 }
